The product gallery adapter rebuilds each row from scratch on every bind. It looks up all six row views with findViewById each time and creates a fresh click listener each time. It also parks the current row's views and model in adapter-wide fields, which always reflect whichever row was bound last. An unused holder class sits at the bottom of the file.

Rows should keep their own views and their own bound values, so that scrolling a recycled row only rebinds data. Prices, numbering, images and the tap that opens the full view must behave exactly as they do now.

Today getView inflates a row only when the list offers no recycled view. After that, every call runs six findViewById lookups and stores the results in fields that belong to the adapter: mProductImage, mProductName, mPrice, mDiscount, mPoints and mProductImageNumber. It also stores the current item in the field productGalleryModel. The comment above those fields says so plainly: they are shared by every row and overwritten on each getView call. At the end of each bind, a new anonymous View.OnClickListener is attached to the row. It captures the row's name, price, discount, points and url as final locals.

Nothing renders wrongly today, because each bind writes the shared fields and reads them back within the same call. The cost and the fragility are the problem. Any code that reads mPrice or productGalleryModel outside getView sees an arbitrary row. A recycled row repeats the same view lookups it already did the first time. Every scroll step allocates a listener that replaces an identical-looking one. The file already declares SpinnerHolder, with an ImageView and the five TextViews, so the intended shape is evidently a view holder that was never wired in.

The plan is to make SpinnerHolder the per-row state. When a row is inflated, I look up its six views once, store them in a new SpinnerHolder and set that holder as the row's tag. When the list hands back a recycled view, I take the holder from its tag. The shared view fields and the shared model field go away, because they only ever held "the last row bound". In getView the model becomes a local, and every setText and the Glide target go through holder.

For the click, I considered keeping the per-bind listener and just pointing it at holder views, but that keeps the allocation on every bind. Instead, the listener is set once when the holder is created and reads values from the holder at tap time. To make that correct, SpinnerHolder also carries the item values last bound to its row: name, price, discount, points and url. Each bind writes them. The tap then opens whatever the row currently shows, which is exactly what the present per-bind listener achieves with its final locals.

I am not reading the position or the list at tap time. The list could be swapped by notifyDataSetChanged between a bind and a tap. The current behaviour is to open the values that were on screen, and storing those strings in the holder preserves that.

The Bundle building moves into a small private method that takes the holder. It keeps the same five keys: "name", "price", "discount", "imagepath" and "points". FullProductGalleryFragment reads its arguments under those keys, so they must not change. The comment warning about renaming keys moves with that code. loadFragment is untouched and is still reached through mProductGalleryFragment.getActivity(), with the same replace into R.id.container_body and the same back-stack entry.

One edge case is a non-null convertView whose tag is not a SpinnerHolder. A ListView normally recycles only views from the same adapter, so that should not happen. Still, I check with instanceof and build a fresh holder for such a view rather than cast blindly. Building a holder there also attaches the click listener, so such a row behaves like a newly inflated one.

Another edge case is a row that has a holder but is never bound because the list is empty. Its value fields stay null, but getCount returns 0 in that case, so the list does not show such a row.

The binding condition stays as it is: convertView not null and a non-empty list. Inflation still passes null as the parent, so the row's layout parameters are resolved exactly as before; changing that would be a separate visual change. The `!url.equals(null)` check in front of Glide is also left alone. Glide still loads with thumbnail(0.5f) and crossFade, now into holder.mProductImage. Glide works with recycled ImageViews and cancels the earlier request for the same target.

The currency chain keeps its conditions and order, and only the target changes to holder.mPrice. The sponsor is still fetched from LoginFeatureController into CustomListAdapter.sponsor before the chain and again after it, as now. Take an item priced "250" with a sponsor country of "+91". Under the present lines the row shows "₹ 250", and under the new lines it still shows "₹ 250". A country of "usa" still matches "USA" ignoring case and gives "$ 250". Any other country shows the bare "250". A discount of "10" still reads "10 %", and position 0 still shows "1".

For the tap, suppose a row first shows an item named "Cookie" at position 0 and is then recycled for an item named "Brownie". Under the present lines, the second bind attaches a new listener capturing "Brownie", and a tap opens "Brownie". Under the new lines, the second bind writes "Brownie" into holder.name. The single listener created with the holder reads that, and the tap again opens "Brownie". Same result, with one listener per row instead of one per bind.

On cost, suppose the list creates eight row views and binds twenty items while scrolling. The present code does six lookups per bind, so 120 findViewById calls, plus twenty listener allocations. The new code does six lookups per created row, so 48 calls, and eight listeners.

Callers keep working unchanged. ProductGalleryFragment constructs the adapter with the same two arguments and calls notifyDataSetChanged, and both stay as they are. FullProductGalleryFragment only holds a reference to the adapter type. SpinnerHolder stays public with the same name and existing fields; it only gains the value fields. The comment above the shared fields and the comments inside getView that describe shared fields and per-bind listeners become false, so I remove or rewrite them to describe the holder.

A test should inflate a row through getView, check that its tag is a SpinnerHolder, and pass the same view back for a different position. It should assert that the holder is reused and that the holder's TextViews show the second item's name, price with currency sign, discount with " %", points and position plus one. Clicking the row should commit a FullProductGalleryFragment whose arguments carry the second item's values under the five keys. A second case should pass a recycled view whose tag is something else and confirm it still binds and opens correctly.

@@ -5,6 +5,9 @@
  * points and a row number counted from 1. Tapping a row packs that row's values into a Bundle for
  * a FullProductGalleryFragment and swaps it into the main container with a back-stack entry.
  * notifyDataSetChanged re-reads the singleton's list before observers redraw.
+ * Each row view carries its own SpinnerHolder as its tag. The holder keeps that row's views, looked
+ * up once when the row is created, and the values last bound to it, which the row's single click
+ * listener reads when tapped.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -45,17 +48,6 @@
     private ProductGalleryFragment mProductGalleryFragment;
     LayoutInflater inflater;
 
-    /**
-     * These views and the model field below are shared by every row and are overwritten on each
-     * getView call.
-     */
-    CircleImageView mProductImage;
-    TextView mProductName,
-            mPrice,
-            mDiscount,
-            mPoints,
-            mProductImageNumber;
-    ProductGalleryModel productGalleryModel;
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
 
@@ -85,35 +77,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Reuses a recycled row when the list offers one; otherwise a new row is inflated with no
-        // parent.
+        // Reuses a recycled row when the list offers one, together with the holder stored as its
+        // tag; otherwise a new row is inflated with no parent and given a holder of its own. A
+        // recycled view without a holder tag gets a fresh holder.
+        final SpinnerHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_product_gallery, null);
-
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof SpinnerHolder) {
+            holder = (SpinnerHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
         }
 
         // A null or empty list leaves the row unbound, though getCount already returns 0 in that
         // case.
         if (convertView != null && mProductGalleryArrayList != null && mProductGalleryArrayList.size() > 0   ) {
 
-            mProductImage = (CircleImageView) convertView.findViewById(R.id.productgalleryImage);
-            mProductName = (TextView) convertView.findViewById(R.id.productgalleryName);
-            mPrice = (TextView) convertView.findViewById(R.id.productgalleryPrice);
-            mDiscount = (TextView) convertView.findViewById(R.id.productgalleryDiscount);
-            mPoints = (TextView) convertView.findViewById(R.id.productgalleryPoints);
-            mProductImageNumber = (TextView) convertView.findViewById(R.id.productgalleryProductNo);
-
-            productGalleryModel = mProductGalleryArrayList.get(position);
-
-            // The row's values are copied into final locals so the click listener below keeps this
-            // row's values. Later getView calls overwrite the shared model field, but they do not
-            // change these locals.
-            final String name = productGalleryModel.get_productname();
-            final String price = productGalleryModel.get_productPrice();
-            final String discount = productGalleryModel.get_productDiscount();
-            final String points = productGalleryModel.get_productPoint();
-            final String url = productGalleryModel.get_image();
+            ProductGalleryModel productGalleryModel = mProductGalleryArrayList.get(position);
+
+            // The row's values are kept in its holder, so the click listener set up with the holder
+            // opens the item this row shows now, even after the row has been recycled.
+            String name = productGalleryModel.get_productname();
+            String price = productGalleryModel.get_productPrice();
+            String discount = productGalleryModel.get_productDiscount();
+            String points = productGalleryModel.get_productPoint();
+            String url = productGalleryModel.get_image();
+            holder.name = name;
+            holder.price = price;
+            holder.discount = discount;
+            holder.points = points;
+            holder.url = url;
             if (!url.equals(null)) {
                 // Glide first shows a thumbnail at half the size, then cross-fades to the full
                 // picture in the circular view.
@@ -121,7 +116,7 @@
                         .load(url)
                         .thumbnail(0.5f)
                         .crossFade()
-                        .into(mProductImage);
+                        .into(holder.mProductImage);
 
 
             }
@@ -133,51 +128,30 @@
             // show "₹ 250".
             String countrycode = CustomListAdapter.sponsor.getSponsorCountry();
             if (countrycode.equalsIgnoreCase(" INR")) {
-                mPrice.setText("₹ " + price);
+                holder.mPrice.setText("₹ " + price);
             } else if (countrycode.equalsIgnoreCase("91")) {
-                mPrice.setText("₹ " + price);
+                holder.mPrice.setText("₹ " + price);
             } else if (countrycode.equalsIgnoreCase("+91")) {
-                mPrice.setText("₹ " + price);
+                holder.mPrice.setText("₹ " + price);
             } else if (countrycode.equalsIgnoreCase("USA")) {
-                mPrice.setText("$ " + price);
+                holder.mPrice.setText("$ " + price);
             } else if (countrycode.equalsIgnoreCase("+1")) {
-                mPrice.setText("$ " + price);
+                holder.mPrice.setText("$ " + price);
             } else if (countrycode.equalsIgnoreCase("India")) {
-                mPrice.setText("₹ " + price);
+                holder.mPrice.setText("₹ " + price);
             } else {
-                mPrice.setText(price);
+                holder.mPrice.setText(price);
             }
 
             CustomListAdapter.sponsor = LoginFeatureController.getInstance().getSeletedSponsor();
 
-            mProductName.setText(name);
+            holder.mProductName.setText(name);
 
             // A discount of "10" is shown as "10 %".
-            mDiscount.setText(discount + " %");
-            mPoints.setText(points);
+            holder.mDiscount.setText(discount + " %");
+            holder.mPoints.setText(points);
             // Row numbers start at 1, so position 0 shows "1".
-            mProductImageNumber.setText("" + (position + 1));
-
-            // A new listener is set on each bind, replacing the one a recycled row held for its
-            // earlier item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       FullProductGalleryFragment fullProductGalleryFragment = new FullProductGalleryFragment();
-                                                       Bundle arg = new Bundle();
-                                                       // The full view receives the row's values under
-                                                       // these five fixed keys; a key renamed here must
-                                                       // also be renamed where the arguments are read.
-                                                       arg.putString("name", name);
-                                                       arg.putString("price", price);
-                                                       arg.putString("discount", discount);
-                                                       arg.putString("imagepath", url);
-                                                       arg.putString("points", points);
-                                                       fullProductGalleryFragment.setArguments(arg);
-                                                       loadFragment(R.id.container_body, fullProductGalleryFragment);
-                                                   }
-                                               }
-            );
+            holder.mProductImageNumber.setText("" + (position + 1));
 
         }
         return convertView;
@@ -205,6 +179,49 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Looks up the views of a row once, stores them in a new holder set as the row's tag, and
+     * gives the row a single click listener that reads the values last bound to that holder.
+     */
+    private SpinnerHolder createHolder(View row) {
+        final SpinnerHolder holder = new SpinnerHolder();
+        holder.mProductImage = (CircleImageView) row.findViewById(R.id.productgalleryImage);
+        holder.mProductName = (TextView) row.findViewById(R.id.productgalleryName);
+        holder.mPrice = (TextView) row.findViewById(R.id.productgalleryPrice);
+        holder.mDiscount = (TextView) row.findViewById(R.id.productgalleryDiscount);
+        holder.mPoints = (TextView) row.findViewById(R.id.productgalleryPoints);
+        holder.mProductImageNumber = (TextView) row.findViewById(R.id.productgalleryProductNo);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullProductGallery(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the full view for the values last bound to the given row. The full view receives the
+     * row's values under these five fixed keys; a key renamed here must also be renamed where the
+     * arguments are read.
+     */
+    private void openFullProductGallery(SpinnerHolder holder) {
+        FullProductGalleryFragment fullProductGalleryFragment = new FullProductGalleryFragment();
+        Bundle arg = new Bundle();
+        arg.putString("name", holder.name);
+        arg.putString("price", holder.price);
+        arg.putString("discount", holder.discount);
+        arg.putString("imagepath", holder.url);
+        arg.putString("points", holder.points);
+        fullProductGalleryFragment.setArguments(arg);
+        loadFragment(R.id.container_body, fullProductGalleryFragment);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is created, and the item values last bound to
+     * that row. Stored as the row view's tag.
+     */
     public class SpinnerHolder {
         ImageView mProductImage;
         TextView mProductName,
@@ -212,5 +229,10 @@
                 mDiscount,
                 mPoints,
                 mProductImageNumber;
+        String name,
+                price,
+                discount,
+                points,
+                url;
     }
 }
